JSON arrays and objects read through the string helpers do not give clean strings. The string-list helpers hand back lists that can hold numbers, booleans or JSON null markers, even though they are typed as lists of strings. Code that loops over such a list, like the ad metadata labels, then fails with a ClassCastException the first time it meets a non-string entry. The string-map helper turns a JSON null into the literal text "null". Every entry should come back as real text, and JSON nulls should be treated as absent rather than as the word "null".

Two public helpers promise string-typed results. One is `toStringList`, which `getStringList` uses, and the ad metadata code calls `getStringList` to fill its labels. The other is `toStringMap`. Both break that promise for ordinary JSON input, in different ways.

`toStringList` checks for a null array and then calls `toList(array)`. `toList` wraps `mapArray` with a reader that returns `(T) array.opt(i)`. That cast is unchecked. With `T` inferred as `String`, the compiler accepts it, but at run time nothing is checked because generics are erased. So whatever `opt` returns goes into the list unchanged: an `Integer` for `3`, a `Boolean` for `true`, and the `JSONObject.NULL` sentinel for a JSON null. `mapArray` only drops items that are Java `null`, and the sentinel is not Java `null`, so it survives. The caller gets a `List<String>` that holds other objects. The failure does not happen inside this class. It happens later, at whatever line first reads an element as a `String`, which makes it hard to trace back.

Take the array `["a", 3, null]`. Today `toStringList` returns a list of three elements: `"a"`, an `Integer` with value 3, and `JSONObject.NULL`. The first `for (String s : list)` over it throws ClassCastException on the second element. What I want is the two-element list `"a"`, `"3"`. The number becomes its text and the JSON null is dropped, the same way `mapArray` already drops Java nulls.

`toStringMap` builds its map through `toMap` with a reader that calls `jsonObject.optString(str, null)`. The fallback `null` looks as if it guards against missing or null values. On Android's org.json, though, `optString` only falls back when the value is Java null. For the `JSONObject.NULL` sentinel it returns `String.valueOf` of it, which is the four-letter text "null". So `{"k": null, "n": 2}` becomes a map of `"k"` to `"null"` and `"n"` to `"2"`. A consumer cannot tell a real null from a value that is literally the string "null". I want `"k"` to map to Java `null`, while `"n"` stays `"2"`.

Both bugs come from the same gap: there is no single rule in this class for turning an arbitrary JSON value into a string. I plan to add one small private conversion that both paths share. It returns null for Java null and for `JSONObject.NULL`, returns a `String` value as it is, and returns `String.valueOf(value)` for anything else. That last case covers numbers, booleans and nested objects or arrays, whose `toString` is their JSON text. This matches what `optString` already produces for every non-null value on Android, so the only change for `toStringMap` callers is the null case. That is exactly the part I consider broken.

In `toStringList` I stop going through `toList` and call `mapArray` directly, with a `JsonItemReader<String>` whose `readItem` returns the conversion of `array.opt(i)`. Since `mapArray` already skips null results, JSON nulls disappear from the list without any extra code. The counter bookkeeping around the call stays as it is, in the file's usual pattern. In `toStringMap` the reader's body becomes the same conversion applied to `jsonObject.opt(str)`. The keys come from iterating the object, so the key is always present. The only values that change are the null ones.

I considered fixing this in `toList` itself, but `toList` is generic. It has no way to know the caller wanted strings, and it is public, so other code may rely on getting raw values back, for example numbers kept as numbers. Changing it would be the wrong layer. I also considered using `array.optString(i)` in the list reader. That would make the list type-correct, but it would put the text "null" into label lists in place of JSON nulls, which is the same mistake as the map helper. A third option was to keep only items that are already `String` and drop everything else. That would silently lose a numeric label, which is worse than turning it into text. The shared conversion avoids all three problems and gives both helpers one consistent meaning.

Edge cases. An empty array still gives an empty list, because `mapArray` creates the list before the loop. A null array still gives null, because the early return in `toStringList` runs first. An array made only of JSON nulls now gives an empty list instead of a list of sentinels. Nested arrays or objects inside a string list become their JSON text, which is what `optString` would have given and what any string-list consumer would sensibly expect. In the map, a nested object value keeps the same text it had before. `HashMap` accepts null values, so putting null for a JSON null is fine. `getStringList` needs no change of its own. It returns the fallback when the key holds no array, and otherwise delegates to `toStringList`, so it picks up the fix automatically.

For callers, label lists read through `getStringList` now contain only strings, and JSON nulls no longer show up as entries. Maps from `toStringMap` may now contain null values where they used to contain "null". Whoever consumes those maps should probably be checked for a later `.equals` or `.length()` on a value. But that text was never real data, and a null check is the honest thing to require. The other helpers, `toList`, `mapArray` and `toMap`, keep their current behaviour, so the config parsing code that uses them with its own readers is untouched.

The `toList` line in `toStringList` is the only reference I am replacing. `toList` itself stays, since other code may call it. The new conversion is private, so no public signature changes. The anonymous reader in `toStringList` names its parameter `array`, shadowing the outer parameter the same way the reader in `toList` already does. That is legal for anonymous classes and consistent with the file.

Tests should pin down several cases. `toStringList` on `["a", 3, true, null]` gives exactly `"a"`, `"3"`, `"true"`, and every element is an instance of `String`. `toStringList` on `[null, null]` gives an empty list. `toStringList(null)` still gives null. `getStringList` on an object whose key holds `[1.5]` gives `"1.5"`, and on a missing key returns the passed fallback unchanged. `toStringMap` on `{"k": null, "n": 2, "s": "x"}` gives null for `"k"`, `"2"` for `"n"` and `"x"` for `"s"`, with all three keys present. `toStringMap(null)` still gives null, through the existing branch in `toMap`.

I will also add a one-line comment above the conversion stating that JSON null and missing values read as null. The next reader then knows the difference from `optString` is deliberate, and nobody swaps it back.

@@ -112,7 +112,12 @@
             counterB = (counterA + 119) % 128;
             return null;
         }
-        List<String> result = toList(array);
+        List<String> result = mapArray(array, new JsonItemReader<String>() {
+            @Override
+            public final String readItem(JSONArray array, int i) {
+                return asString(array.opt(i));
+            }
+        });
         int i2 = (counterB + 85) % 128;
         counterA = i2;
         int i3 = i2 % 2;
@@ -288,13 +293,24 @@
         Map<String, String> result = toMap(jsonObject, new JsonValueReader<String>() {
             @Override
             public final String readValue(JSONObject jsonObject, String str) {
-                return jsonObject.optString(str, null);
+                return asString(jsonObject.opt(str));
             }
         });
         int i2 = (counterB + 39) % 128;
         counterA = i2;
         int i3 = i2 % 2;
         return result;
+    }
+
+    // JSON null and missing values read as null; any other value reads as its text.
+    private static String asString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static <T> Map<String, T> toMap(JSONObject jsonObject, JsonValueReader<T> jsonValueReader) {
